On the basket payment screen, every payment tap and every set of Google Pay data starts its own payment, even while an earlier one is still running. A customer who taps twice, or switches method while waiting, can have two payments going for one order. Let the screen handle one payment at a time. Further payment taps, Google Pay submissions and requests to open Google Pay should be ignored while a payment is under way. Paying must be possible again once the attempt fails, or once the card or confirmation screen has opened.

The presenter turns each view intent into partial states and merges all of them. The payment tap goes from `intent(BasketPaymentView::paymentIntent)` straight into `flatMapSingle`, which asks `canPayEntirelyWithPrepay()`, and nothing in front of it asks whether an earlier tap is still being worked on. Google Pay data goes straight into `flatMap { mapPayByGooglePay(it) }`. The comment above that line says `flatMap` is chosen so that a second submission does not cancel the first, which is right, but the consequence is that both run side by side.

Two quick payment taps make the weakness concrete. Today the first tap triggers a prepay check and so does the second, so each goes on to its own outcome; as the header says, that means paying by prepay or emitting the amount and order id for the card screen. The view probably shows a loader meanwhile, but that depends on rendering, and a tap already queued on the main thread can beat it. With the guard, the first tap flips a flag from false to true and passes, while the second finds it true and is filtered out before any prepay check happens.

A per-stream operator is not enough. Replacing `flatMap` with `switchMap` would drop the result of a payment that may already have gone through, which is exactly what the existing comment warns against. `concatMap` would queue the second tap and pay after the first finishes, which is worse than ignoring it. Neither one relates payment taps to Google Pay data, because they are separate streams. What I need is one slot shared by both, so I hold it in the presenter as an `AtomicBoolean`.

The atomic matters because the two ends of an attempt may not share a thread. The intents probably arrive on the main thread, while outcomes can come from wherever the use case finishes; the state stream only moves to `AndroidSchedulers.mainThread()` after `scan`. `compareAndSet(false, true)` checks and claims in one step, so two submissions can never both win the slot.

The harder question is when to free the slot. Releasing it with `doFinally` as soon as the payment stream completes looks tidy, but it opens a gap: a successful payment ends by emitting `LaunchConfirmation`, and that still has to be rendered. A tap landing between completion and the confirmation screen opening would start a fresh payment for an order already paid. So a launch value must not release anything. The slot opens on `ShowError` or `GooglePayError`, where trying again is legitimate, and on `CardPaymentLaunched` or `ConfirmationLaunched`, where the next screen has taken over.

Those four states all pass through the merged stream, so a single `doOnNext` after the last `mergeWith` can free the slot for every payment method. That is simpler than a release in each branch, and it leaves the payment branches alone. Since only one attempt owns the slot, an outcome arriving there belongs to that attempt. I write the decision as an exhaustive `when` over `PartialState`, without an `else`, so that whoever adds a partial state later has to say whether it ends a payment.

Opening Google Pay needs different treatment from submitting its data. The launch request only fetches `amountToPay()` and emits `LaunchGooglePay`; nothing is charged there, and the customer may close the sheet without the presenter hearing about it. If the request claimed the slot, a dismissed sheet could lock the screen for good. It therefore only looks at the flag and is ignored while a payment runs. The slot is claimed when the Google Pay data comes back.

That leaves a case worth naming: the customer has the Google Pay sheet open, another payment somehow starts, and the Google Pay data arrives afterwards. Today `mapPayByGooglePay` would process it alongside the other payment. Under the new rule the submission is dropped silently and is not sent for payment. I think silence is right, because the running attempt still reports its own result and an error message would suggest that it had failed.

There is one dependency to respect: after success the slot stays taken until the view reports that the card or confirmation screen opened. The header already describes launch values as lasting until that report, so I am leaning on an existing contract. `BasketFragment` injects this presenter and the generated factory calls its constructor with five arguments, so the flag is an ordinary private property and the constructor keeps its parameters.

Tests should pin down the slot from both ends. With a prepay payment that never completes, two payment taps must lead to one `payByPrepay()` call, and Google Pay data sent meanwhile must not reach `payByGooglePay`. After a failure, a new tap must be accepted. After a success, a tap before the confirmation report must be ignored and one after it accepted. A last case should open Google Pay, send no data, and check that a payment tap still works.

@@ -5,7 +5,8 @@
  * payment tap first checks whether prepay covers the whole order, then either pays by prepay and
  * moves to confirmation, or emits the amount and order id for the card screen. Launch states are
  * reset to Idle when the view reports the matching screen opened, so each Launch value only lasts
- * until then.
+ * until then. Only one payment attempt runs at a time: further payment taps and Google Pay requests
+ * are ignored until that attempt fails or the screen it leads to has opened.
  */
 package com.privinix.presentation.legacy.basket.payment
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 @PerActivity
 class BasketPaymentPresenter(
@@ -32,8 +34,16 @@
   private val resources: Resources
 ) : MviBasePresenter<BasketPaymentView, BasketPaymentViewState>() {
 
+  /**
+   * True from the moment a payment attempt is accepted until it fails or the screen it leads to has
+   * opened. Shared by all payment methods. Intents and payment outcomes may arrive on different
+   * threads, hence the atomic.
+   */
+  private val paymentInProgress = AtomicBoolean(false)
+
   override fun bindIntents() {
     val paymentIntents = intent(BasketPaymentView::paymentIntent)
+      .filter { startPayment() }
       .flatMapSingle {
         basketPaymentUseCase.canPayEntirelyWithPrepay()
           .firstOrError()
@@ -99,15 +109,18 @@
     }
 
     val launchGooglePay = intent(BasketPaymentView::launchGooglePayIntent)
+      // Only looks at the flag: the customer may close Google Pay without submitting anything.
+      .filter { !paymentInProgress.get() }
       .flatMapSingle { basketPaymentUseCase.amountToPay() }
       .map { PartialState.LaunchGooglePay(it) }
 
     val googlePayLaunched = intent(BasketPaymentView::googlePayLaunchedIntent)
       .map { PartialState.GooglePayLaunched }
 
-    // flatMap rather than switchMap, so a second submission of Google Pay data does not cancel one
-    // already in progress.
+    // Google Pay data submitted while any payment is in progress is dropped, so it neither cancels
+    // that payment nor starts a second one.
     val processGooglePayData = intent(BasketPaymentView::processGooglePayDataIntent)
+      .filter { startPayment() }
       .flatMap { mapPayByGooglePay(it) }
 
     val errorDismiss = intent(BasketPaymentView::errorDismissIntent).map { PartialState.DismissError }
@@ -128,6 +141,7 @@
       .mergeWith(processGooglePayData)
       .mergeWith(errorDismiss)
       .mergeWith(googlePayErrorDismiss)
+      .doOnNext { if (endsPayment(it)) paymentInProgress.set(false) }
 
     val idle = BasketPaymentViewState.idle
     // scan emits idle before any intent arrives, so the first render always shows the idle state.
@@ -218,6 +232,36 @@
     basketPaymentTracker.trackGooglePayError(result.errorMessage)
     return Single.just(PartialState.GooglePayError(result.errorMessage))
   }
+
+  /**
+   * Claims the single payment slot. Returns false when another payment attempt already holds it.
+   */
+  private fun startPayment(): Boolean = paymentInProgress.compareAndSet(false, true)
+
+  /**
+   * Tells whether a partial state ends the current payment attempt. MakeCardPayment and
+   * LaunchConfirmation do not: the next screen is not open yet, so another tap could still arrive.
+   */
+  private fun endsPayment(partialState: PartialState): Boolean =
+    when (partialState) {
+      // The attempt failed and may be repeated, or the next screen has taken over
+      is PartialState.ShowError,
+      is PartialState.GooglePayError,
+      PartialState.CardPaymentLaunched,
+      PartialState.ConfirmationLaunched -> true
+
+      is PartialState.MakeCardPayment,
+      is PartialState.LaunchConfirmation,
+      is PartialState.LaunchGooglePay,
+      PartialState.PayByPrepayEnabled,
+      PartialState.PayByPrepayInFlight,
+      PartialState.DismissError,
+      PartialState.PayByCardEnabled,
+      PartialState.PayByGooglePayEnabled,
+      PartialState.PayByGooglePayDisabled,
+      PartialState.GooglePayLaunched,
+      PartialState.GooglePayInFlight -> false
+    }
 
   /**
    * Each subtype describes one change to the view state and is applied by the reducer below.
